The timer thread cannot be stopped and never gives up. An interrupt while it waits is swallowed: the loop restarts and the interrupt status is lost. Errors that reach the loop are swallowed too, even ones meant to kill the thread. If the queue handling keeps throwing, the loop retries at once, forever and without a word. I want an interrupt to end the timer as a cancel would. Errors should end it too, and so should a run of failures in a row. Failures should be reported, and the reason the timer stopped should be kept so it can be asked for later.

Right now `mainLoop` wraps each pass in a try that ends in `catch (Throwable e) { continue; }`. Its header comment says so outright: any Throwable, including an interrupt during wait, restarts the loop. Only the `break` on a queue that is empty for good leaves it. That one catch covers three quite different situations, and it treats all of them the same way.

The first is an interrupt. Both `queue.wait()` and `queue.wait(executionTime - currentTime)` throw InterruptedException when the thread is interrupted. Throwing clears the interrupt status, the catch drops the exception, and the loop goes back to waiting. So interrupting the thread does nothing at all. Take an empty queue with `newTasksMayBeScheduled` true, and call `interrupt()`. The thread wakes, throws, continues, finds the queue still empty and waits again, forever. The usual way to ask a Java thread to stop is therefore ignored.

The second is an Error. The finally in `run` carries the comment "Someone killed this Thread, behave as if Timer cancelled". Yet any Error thrown in the loop, including the one that stopping a thread raises, is caught by the same `catch (Throwable e)`, so the finally is in practice reached only through the `break`. An OutOfMemoryError during queue handling is swallowed in the same way, and the loop simply tries again.

The third is an ordinary runtime failure in the queue bookkeeping, for example from `getMin` or `rescheduleMin`. If such a failure is persistent, the `continue` retries at once, with no wait and no output. Suppose `getMin` throws a NullPointerException on every call. The thread then spins at full speed for as long as the program runs. It never prints anything and never ends, and whoever schedules tasks on the timer gets no sign that it is broken.

I want to split that catch into three. An InterruptedException records itself as the termination cause and breaks out of the loop. The finally in `run` then does what a cancel does: it sets `newTasksMayBeScheduled` to false and clears the queue. An Error records itself and is rethrown. The same cleanup runs, and the thread then dies with the error, which is what the existing comment in `run` already promised. Any other Throwable is printed with `printStackTrace` and counted. After `MAX_CONSECUTIVE_FAILURES` (10) failures in a row the loop records the last one and breaks. Below that it continues as before. I print the stack trace because that is how the file already reports failing tasks in the inner catch around `task.run()`. Loop failures deserve at least the same visibility.

I also thought about a short sleep before each retry, as a back-off instead of a limit. That brings in another blocking call that can throw InterruptedException, and it still never ends a loop that is broken for good. A bounded count settles both problems. Ten immediate retries cost nothing if the failure was a passing glitch. If the failure is permanent, the thread stops instead of spinning. The counter has to track failures in a row, not in total, or a long-lived timer with rare, unrelated hiccups would eventually shut itself down. So I reset `consecutiveFailures` to 0 right after the `synchronized (queue)` block completes. That point is reached both when a task is about to fire and when a timed wait returns normally. The `continue` for a cancelled head skips the reset. That is harmless, because the next real pass resets it anyway. The counter is touched only by the timer thread itself, so it needs no volatile and no lock.

One gap remains with interrupts. An interrupt can arrive while a task runs outside the lock. Or the task may set the interrupt status itself. If the queue head is already due, the loop then never calls `wait`, and the pending interrupt would sit unnoticed until the loop next waits. So at the top of each pass I check `isInterrupted()` and, if it is set, throw a new InterruptedException. That reaches the same catch as an interrupt during a wait. The consequence is that an interrupt that stays set after a task returns ends the timer. That is deliberate: the interrupt is the stop request. A task that interrupts its own thread was already misbehaving, since the interrupt would otherwise have been thrown away by the next wait.

The termination cause goes into a private volatile field with a package-private getter, `getTerminationCause`, so `TimerEx` can ask why its thread is gone. The getter returns null while the thread runs and after an orderly end, when the timer was cancelled and the queue drained. It returns the InterruptedException, the Error, or the last loop failure otherwise. The field is volatile because the reader is some other thread. For the same reason I make `state` volatile. Its comment already says it is kept outside the loops to be interrogated, and without volatile another thread has no guarantee of seeing the current value.

The `state = ENDED` assignment after the loop only covers the `break` exits. A rethrown Error would leave `state` at whatever it last was. I move the assignment into the finally of `run`, after the queue is cleared, so every way out ends in ENDED. The old "oops, breaks the main loop" lines after the loop go, because the finally now does that work for every exit.

Some comments become false and need mending. The `mainLoop` header should list the new ways the loop ends. The comment at the untimed wait should say that an interrupt there ends the timer. The comment at the timed wait currently says an early wake-up repeats the loop with the current head. That stays true for spurious wake-ups and notifies, but not for an interrupt, so it gains a sentence. The comment in `run`'s finally should name the real exits instead of only "someone killed this Thread". The class comment gets a sentence on when the thread stops.

Other behaviour stays as it was. A task that throws is still printed and the timer keeps going, because the inner catch around `task.run()` is untouched. Errors thrown by a task are still caught there, since that catch takes Throwable, so only Errors from the loop's own queue handling end the thread. The lock order, queue first and then task, is unchanged. The scheduling arithmetic is unchanged as well. A fixed-delay period of -500 at now 10200 still reschedules to 10700, and a fixed-rate period of 500 scheduled at 10000 still reschedules to 10500.

Callers see these differences. TimerEx builds the thread with `new TimerThread(queue)`, and that still compiles and behaves the same until something goes wrong. After an interrupt, an Error or ten failures in a row, `newTasksMayBeScheduled` is false and the queue is empty. TimerEx probably checks that flag before scheduling, so new schedules will probably be refused as if the timer had been cancelled. That still has to be checked on its side. Loop failures now print a stack trace where they used to be silent.

Two examples under the new lines. An idle timer that is interrupted while waiting on the empty queue leaves the loop at once. `getTerminationCause()` then returns that InterruptedException, the queue is empty, `newTasksMayBeScheduled` is false and `state` is ENDED. Under the old lines the same thread would have gone back to waiting forever. A queue whose `getMin` always throws a NullPointerException now produces ten stack traces, then the thread ends with the tenth exception as its cause. Before, it spun silently without end.

Tests should pin down several cases. An interrupt during the untimed wait ends the thread with an InterruptedException as cause. So does an interrupt during the timed wait for a future head. A task that interrupts its own thread stops the timer before the next due task fires. A single transient failure followed by normal passes leaves the thread alive and the counter back at zero. Nine failures in a row followed by a success keep it running, while ten in a row end it. An Error thrown from queue handling escapes `run` after the queue has been cleared, and `state` reads ENDED afterwards on every path.

@@ -6,6 +6,9 @@
  * firing the task, it removes the timer from the priority queue if it's a
  * one-shot timer, or computes the next execution time and reinserts it into
  * the priority queue if it's a repeating timer.
+ * The thread stops when the timer is cancelled and its queue drained, when it is
+ * interrupted, when an Error reaches the loop, or when the loop fails too often in
+ * a row. In all of these cases it behaves as if the timer had been cancelled.
  */
 class TimerThread extends Thread {
 
@@ -14,12 +17,24 @@
      */
     private TaskQueue queue;
 
-    // The timer state, kept outside of the loops to be interrogated.
-    String state = NOT_RUNNING;
+    // The timer state, kept outside of the loops to be interrogated. Volatile because other
+    // threads read it while this one runs.
+    volatile String state = NOT_RUNNING;
     
     TimerTaskEx task;
     
     boolean newTasksMayBeScheduled = true;
+
+    /**
+     * Why the timer thread stopped, or null while it runs and after an orderly end.
+     */
+    private volatile Throwable terminationCause;
+
+    /**
+     * Number of loop failures in a row. Reset whenever a pass through the queue completes.
+     * Only touched by the timer thread itself.
+     */
+    private int consecutiveFailures;
     
     static String NOT_RUNNING = "Not running";
     static String ENDED = "Ended";
@@ -27,12 +42,26 @@
     static String RUNNING = "Firing task";
     static String SYNCH = "Synchronizing task";
     static String CHECKING = "Checking task";
+
+    /**
+     * How many loop failures in a row the thread tolerates before it gives up.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
     
     /**
      * Creates a new timer thread.
      */
     TimerThread(TaskQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Returns what made the timer thread stop: the InterruptedException of an interrupt,
+     * the Error that killed it, or the last of too many loop failures in a row. Returns
+     * null while the thread runs and after the timer was cancelled and its queue drained.
+     */
+    Throwable getTerminationCause() {
+        return terminationCause;
     }
 
     /**
@@ -42,11 +71,14 @@
         try {
             mainLoop();
         } finally {
-          // Someone killed this Thread, behave as if Timer cancelled
+          // The loop ended: the timer was cancelled, the thread was interrupted, an Error
+          // killed it or the loop kept failing. Behave as if Timer cancelled in every case.
           synchronized (queue) {
               newTasksMayBeScheduled = false;
               queue.clear(); // Eliminate obsolete references
           }
+          // tell everyone we are dead
+          state = ENDED;
         }
     }
 
@@ -54,11 +86,14 @@
      * The main loop of the timer thread
      */
     private void mainLoop() {
-        // Any Throwable, including an interrupt during wait, restarts the loop. Only the break on
-        // a permanently empty queue ends it.
+        // A permanently empty queue, an interrupt, an Error or too many loop failures in a row
+        // end the loop. Any other Throwable is reported and restarts the loop.
         while (true) {
             // main timer loop
             try {
+                // An interrupt that arrived while a task ran is a stop request as well
+                if (isInterrupted())
+                    throw new InterruptedException("Timer thread interrupted");
                 task = null;
                 // protect timer queue during manipulations
                 boolean taskFired;
@@ -70,7 +105,8 @@
                         state = WAITING;
 
                         // wait releases the queue lock so other threads can change the queue. The
-                        // condition is checked again after every wake-up.
+                        // condition is checked again after every wake-up. An interrupt here ends
+                        // the timer.
                         queue.wait();
                     }
                     // This is reached with an empty queue only after newTasksMayBeScheduled has
@@ -125,10 +161,12 @@
                     if (!taskFired) {
                         state = WAITING;
                         // The wait is positive because the task is not yet due. An early wake-up
-                        // repeats the loop with the current head.
+                        // repeats the loop with the current head; an interrupt ends the timer.
                         queue.wait(executionTime - currentTime);
                     }
                 }
+                // The queue was handled without trouble, forget earlier failures
+                consecutiveFailures = 0;
                 // Go execute the task
                 if (taskFired) {
 
@@ -144,13 +182,25 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (InterruptedException e) {
+                // Someone asked this thread to stop; end as if the timer were cancelled
+                terminationCause = e;
+                break;
+            } catch (Error e) {
+                // Errors are not survivable here; the thread dies after the cleanup in run
+                terminationCause = e;
+                throw e;
             } catch (Throwable e) {
-                // ignore and restart the loop
+                // Report the failure and restart the loop, unless it keeps failing
+                e.printStackTrace();
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    terminationCause = e;
+                    break;
+                }
                 continue;
             }
         }
-        // oops, breaks the main loop, tell everyone we are dead
-        state = ENDED;
+        // The loop is left; run clears the queue and marks the thread ended
         return;
     }
 
